The inspection-order tests claim to cover finders, numbering, listings and expiry periods that are scoped to a company, yet the stored data holds only one company. A query that ignored the company altogether would pass every check. Exercise these jobs with a second company that shares the vehicle, owner, taker and inspection type, and that reuses an order number. Each company must get only its own rows, numbers and settings, and releasing or unreleasing in one must leave the other alone. Existing checks stay, and the data other tests load must not change.

The class describes its data as the inspection orders of one company, and that is the weakness. Most jobs called here take a company, but with a single company in the database the argument has nothing to exclude. If a query dropped its company condition tomorrow, the rows coming back would be the same and the tests would stay green.

Order numbering shows it most clearly. An order saved without a number takes the highest number of its type and company plus one. With only company 964001 stored, the highest of the type and the highest of the type within the company are the same figure, so the two rules cannot be told apart.

What is needed is a neighbour that collides wherever it can. A second company with its own vehicle and its own type would separate the rows by accident, because the vehicle filter alone would do the work. So its orders keep the shared vehicle, owner, taker, scope and type, and differ only in the company. I derive the common column prefix from OS by replacing the company id, so the two cannot drift apart.

The second company's order 964003 carries number 964002, which is also the number of an order in company 964001. Looking up 964002 must give order 964002 for the first company and order 964003 for the second. Without a company condition the lookup has two candidates, and at least one of the two answers has to be wrong.

Its other order, 964004, carries number 964900, far above anything in the first company. Today, clearing the number of order 964002 and saving gives 964003 whether or not the company counts. With 964900 stored, a rule that looked only at the type would give 964901, while the correct rule still gives 964003. That sharpens the existing numbering assertion without touching it.

The obvious place for these rows is STORE, but I leave that array alone. Another test class clears and stores its data through REMOVE and STORE, and extra orders there could turn up in its own results. A separate array, OUTRA_EMPRESA, keeps what that class loads exactly as it is.

I load the second array in the method that runs before each test, not only in the new tests. Every existing assertion for company 964001 then runs beside a competing company, which is worth more than a few isolated cases. The cost is twenty-one more inserts per test. The order inside the array matters as it does in STORE: the person before the company, the release before the order that names it, the group and title before the settlement.

Cleaning needs no new statement. All new rows use ids between 964000 and 964999 in tables that the first array already fills, and the deletes are written for that whole range. The link rows for types and scopes are cleared by type or scope id, and those ids fall in the range as well. Only the comment on REMOVE has to say that it covers both arrays.

One comment does become false. The blocked-orders check says that only order 964001 has status 2, and order 964003 now has it too. The expected result stays at 964001 alone, because the finder is asked for the first company, so I reword the comment to give that reason. The class description also has to speak of two companies.

For the finders I want both directions pinned. The first company's list must not grow, and the second company must get its own rows, not an empty list. A finder tied to the wrong rows could pass the first check and fail the second. For the shared vehicle that means 964003 and 964004, for blocked orders 964003, for the price table item 964002. Type 964001 is linked to both companies and type 964002 only to the second, so the type finder should give two ids for it. The settled-title job also takes the company, so I ask for each title from the wrong company and expect nothing. That it applies the company there is my inference from its arguments, and running the test is what settles it.

Releases need a check of a different sort. Deleting release 964001 blocks its own order and removes the release. A job that reset too many orders would go unnoticed if nobody looked elsewhere, so I read order 964004 afterwards and expect it still regular and still tied to release 964003. Order 964003 stays blocked too, which shows that saving the first release did not reach past its list.

The listing of blocked orders filters by a range of companies. Its present call is one long argument list, and the second company needs the same call with only the company changed. I move it into a small helper that takes the company id, so the filters cannot differ between the two calls. For company 964001 the row stays as it is, with net value 90.0. For 964002 it should be order number 964002 with net value 70.0 and status 2. The listing by representative keeps its call and its expected row, because the new orders name no representative.

Expiry periods and the numbering control hang on options that belong to a company. The second company gets a single range from 0 to 10 years with 30 days. At age 5 the first company must still get 365; if the lookup mixed the companies, two ranges would match and the job would refuse. For the second company ages 5, 6 and 10 give 30 and 11 gives null. I also add an overlapping range to the first company and check that the second still gets 30 at age 6. The numbering control must be 964002 for the second company.

I considered running each existing test twice through parameters, once per company. The expected values differ in nearly every line, and the release and recall story belongs to particular rows, so the parameters would hide more than they saved. Separate tests for the second company read more plainly and name the failing company directly. The recall job takes only a vehicle and a scope, so I add no recall for the second company and make no claim about it.

@@ -1,6 +1,7 @@
 /*
  * Runs the inspection-order service against rows stored under ids 964000 to 964999. Before each
- * test REMOVE clears that range and STORE writes a fresh copy; REMOVE runs again afterwards, so
+ * test REMOVE clears that range, then STORE and OUTRA_EMPRESA write a fresh copy of two companies
+ * that share vehicle, owner, taker and inspection type; REMOVE runs again afterwards, so
  * tests share no state. Service jobs are called through run, which packs alternating key and value
  * arguments into a request context, and results are read back through find or ids. The tests cover
  * the company-scoped finders, releasing and unreleasing orders, recall, order numbering and two
@@ -42,9 +43,10 @@
 import selverio.start.MentorStart;
 
 /**
- * Inspection orders of one company stored on Firebird: 964001 blocked (status 2) with a
- * representative, 964002 regular and released by 964001; a recall of the vehicle for the scope, a
- * price table item of the scope and a settled title.
+ * Inspection orders of two companies stored on Firebird. Company 964001: 964001 blocked (status 2)
+ * with a representative, 964002 regular and released by 964001; a recall of the vehicle for the
+ * scope, a price table item of the scope and a settled title. Company 964002: 964003 blocked, 964004
+ * regular and released by 964003, with its own price table item, settled title and options.
  */
 public class ServiceOrdemServicoInspecaoTest {
 
@@ -100,8 +102,43 @@
         "numero_os_por_tipo_inspecao|id_nr_or_por_tipo_insp=964001,id_tipo_inspecao=964002,id_opcoes_inspecao=964001,numero_inicial=500"
     };
 
-    /**
-     * Deletes run from dependent tables to the tables they reference, the reverse of STORE. Each
+    /** Common columns of the other company's orders: those of OS, under company 964002. */
+    public static final String OS_OUTRA = OS.replace("id_empresa=964001,", "id_empresa=964002,");
+
+    /**
+     * A second company, written after STORE because it names the types, scope, vehicle, owner and
+     * taker stored there. Its orders differ from those of company 964001 only in the company, one
+     * of them reuses the number 964002 and the other has a much higher number, so a query that
+     * forgets the company returns a wrong result. It is kept apart from STORE because other tests
+     * load STORE for themselves.
+     */
+    public static final String[] OUTRA_EMPRESA = {
+        "complemento|id_complemento=964003",
+        "endereco|id_endereco=964003,bairro='CENTRO',cep='35500000',numero='3'",
+        "pessoa|id_pessoa=964003,ativo=1,nome='EMPRESA W3E 964003',id_complemento=964003,id_endereco=964003",
+        "empresa|id_emp=964002,id_pessoa=964003",
+        "tipo_inspecao_empresa|id_tipo_inspecao=964001,id_empresa=964002",
+        "tipo_inspecao_empresa|id_tipo_inspecao=964002,id_empresa=964002",
+        "escopo|id_escopo=964002,descricao='ESCOPO W3E 964002',id_tipo_inspecao=964001,data_atualizacao=current_timestamp",
+        "escopo_empresa|id_escopo=964001,id_empresa=964002",
+        "escopo_empresa|id_escopo=964002,id_empresa=964002",
+        "liberacao_os_inspecao|id_liberacao_os_inspecao=964003,id_empresa=964002,data_atualizacao=current_timestamp",
+        OS_OUTRA + "id_ordem_servico_inspecao=964003,numero_os=964002,status=2,data_emissao='2026-03-12',valor=70,valor_liquido=70",
+        OS_OUTRA + "id_ordem_servico_inspecao=964004,numero_os=964900,status=1,data_emissao='2026-03-13',valor=80,valor_liquido=80,id_liberacao_os_inspecao=964003",
+        "tabela_escopo|id_tabela_escopo=964002,id_escopo=964001,id_empresa=964002,data_atualizacao=current_timestamp",
+        "tabela_preco_escopo_item|id_tabela_preco_escopo_item=964002,id_tabela_escopo=964002,valor=200",
+        "titulo|id_titulo=964002,id_empresa=964002,valor=70,data_atualizacao=current_timestamp",
+        "grupo_de_baixa|id_grupo_de_baixa=964002,id_empresa=964002,data_atualizacao=current_timestamp",
+        "baixa_titulo|id_baixa_titulo=964002,id_grupo_baixa=964002,id_titulo=964002,valor=70",
+        "opcoes_inspecao_veicular|id_opcoes_inspecao_veicular=964002,id_empresa=964002,data_atualizacao=current_timestamp",
+        "opcoes_inspecao_veicular_vencim|id_opcoes_inspecao_veicular_ven=964004,id_opcoes_inspecao_veicular=964002,id_tipo_inspecao=964001,ano_inicial=0,ano_final=10,periodo=30",
+        "controle_numeracao_insp|id_controle_numeracao_insp=964002,descricao='CONTROLE W3E 964002',nr_inicial=100,nr_final=199,id_empresa=964002,data_atualizacao=current_timestamp",
+        "opcoes_tipo_ins_cont|id_opcoes_tipo_ins_cont=964002,id_tipo_inspecao=964001,id_controle_numeracao=964002,id_opcoes_veicular=964002"
+    };
+
+    /**
+     * Deletes run from dependent tables to the tables they reference, the reverse of STORE and of
+     * OUTRA_EMPRESA, whose rows lie in the same id range. Each
      * statement clears the whole 964000 to 964999 range, so rows left by an interrupted run are
      * removed too, including row 964003 that one test adds. Two link tables are cleared by their
      * scope or type id, because those are the ids this data sets.
@@ -150,6 +187,9 @@
         // STORE's fixed ids do not collide.
         sql(REMOVE);
         sql(STORE);
+        // Every test runs beside the second company, so the checks on company 964001 also show
+        // that the other company's rows stay out.
+        sql(OUTRA_EMPRESA);
     }
 
     @AfterEach
@@ -183,6 +223,16 @@
         }
         ids.sort(null);
         return ids;
+    }
+
+    /** The listing of blocked orders (status 2) of type 964001 in the given company. */
+    static List<String> bloqueadasDoTipo(long empresa) throws Exception {
+        return RelatorioTeste.executar("inspecaoveicular/listagemordemservicoinspecao/LISTAGEM_ORDEM_SERVICO_INSPECAO.jasper",
+                () -> run(ServiceOrdemServicoInspecao.GERAR_LISTAGEM_ORDEM_SERVICO_INSPECAO, "FILTRAR_DATA_EMISSAO", (short) 0,
+                        "CLIENTE_INICIAL", 0L, "CLIENTE_FINAL", 0L, "FILTRAR_CLIENTE", (short) 0, "FILTRAR_EMPRESA", (short) 1,
+                        "EMPRESA_INICIAL", empresa, "EMPRESA_FINAL", empresa, "STATUS", (short) 2, "ORDENAR", (short) 1,
+                        "PARAMETROS", new HashMap(), "FILTRAR_TIPO_INSPECAO", (short) 1, "TIPO_INSPECAO", 964001L),
+                "NUMERO_OS", "DESCRICAO_TIPO_INSPECAO", "CLIENTE", "PLACA", "VALOR_LIQUIDO", "STATUS");
     }
 
     @Test
@@ -199,7 +249,8 @@
         assertEquals(both, ids(run(ServiceOrdemServicoInspecao.FIND_ORDEM_SERVICO_POR_VEICULO_AND_EMPRESA, "veiculo", find(Veiculo.class, 964001L), "empresa", empresa)));
         assertEquals(both, ids(run(ServiceOrdemServicoInspecao.FIND_ORDEM_SERVICO_POR_TOMADOR_AND_EMPRESA, "tomador", find(TomadorPrestadorRps.class, 964001L), "empresa", empresa)));
         assertEquals(both, ids(run(ServiceOrdemServicoInspecao.FIND_ORDEM_SERVICO_POR_PROPRIETARIO_AND_EMPRESA, "proprietario", find(Proprietario.class, 964001L), "empresa", empresa)));
-        // Only order 964001 has status 2; order 964002 has status 1.
+        // Of this company only order 964001 has status 2; order 964003 is blocked too, but
+        // belongs to the other company.
         assertEquals(List.of(964001L), ids(run(ServiceOrdemServicoInspecao.FIND_ORDEM_SERVICO_BLOQUEADAS, "empresa", empresa)));
         Escopo escopo = find(Escopo.class, 964001L);
         // Returns price item 964001, which belongs to table 964001 of this scope and company.
@@ -212,6 +263,31 @@
         // Title 964001 is settled by group 964001; an unknown title by none.
         assertEquals(List.of(964001L), ids(run(ServiceOrdemServicoInspecao.VERIFICA_TITULOS_BAIXADOS, "empresa", empresa, "titulo", 964001L)));
         assertEquals(List.of(), ids(run(ServiceOrdemServicoInspecao.VERIFICA_TITULOS_BAIXADOS, "empresa", empresa, "titulo", 964999L)));
+        // Title 964002 is settled, but in the other company.
+        assertEquals(List.of(), ids(run(ServiceOrdemServicoInspecao.VERIFICA_TITULOS_BAIXADOS, "empresa", empresa, "titulo", 964002L)));
+    }
+
+    @Test
+    void findersAnswerForTheOtherCompany() throws Exception {
+        Empresa outra = find(Empresa.class, 964002L);
+        // Both companies have an order numbered 964002; here it is order 964003.
+        assertEquals(964003L, ((OrdemServicoInspecao) run(ServiceOrdemServicoInspecao.FIND_ORDEM_SERVICO_POR_NUMERO_OS, "numeroOS", 964002L, "empresa", outra)).getIdentificador());
+        // Number 964001 exists only in company 964001.
+        assertNull(run(ServiceOrdemServicoInspecao.FIND_ORDEM_SERVICO_POR_NUMERO_OS, "numeroOS", 964001L, "empresa", outra));
+        List<Long> both = List.of(964003L, 964004L);
+        // Vehicle, taker and owner are those of company 964001's orders, so only the company
+        // tells the orders apart.
+        assertEquals(both, ids(run(ServiceOrdemServicoInspecao.FIND_ORDEM_SERVICO_POR_VEICULO_AND_EMPRESA, "veiculo", find(Veiculo.class, 964001L), "empresa", outra)));
+        assertEquals(both, ids(run(ServiceOrdemServicoInspecao.FIND_ORDEM_SERVICO_POR_TOMADOR_AND_EMPRESA, "tomador", find(TomadorPrestadorRps.class, 964001L), "empresa", outra)));
+        assertEquals(both, ids(run(ServiceOrdemServicoInspecao.FIND_ORDEM_SERVICO_POR_PROPRIETARIO_AND_EMPRESA, "proprietario", find(Proprietario.class, 964001L), "empresa", outra)));
+        assertEquals(List.of(964003L), ids(run(ServiceOrdemServicoInspecao.FIND_ORDEM_SERVICO_BLOQUEADAS, "empresa", outra)));
+        // The same scope has another price table in this company.
+        assertEquals(List.of(964002L), ids(run(ServiceOrdemServicoInspecao.BUSCA_ITEN_TABELA_ESCOPO_EMPRESA, "empresa", outra, "escopo", find(Escopo.class, 964001L))));
+        // Scope 964002 and type 964002 are linked to this company only, 964001 to both.
+        assertEquals(List.of(964001L, 964002L), ids(run(ServiceOrdemServicoInspecao.BUSCA_ESCOPO_POR_TIPO_INSPECAO, "empresa", outra, "tipoInspecao", find(TipoInspecao.class, 964001L))));
+        assertEquals(List.of(964001L, 964002L), ids(run(ServiceOrdemServicoInspecao.BUSCA_TIPO_INSPECAO, "empresa", outra)));
+        assertEquals(List.of(964002L), ids(run(ServiceOrdemServicoInspecao.VERIFICA_TITULOS_BAIXADOS, "empresa", outra, "titulo", 964002L)));
+        assertEquals(List.of(), ids(run(ServiceOrdemServicoInspecao.VERIFICA_TITULOS_BAIXADOS, "empresa", outra, "titulo", 964001L)));
     }
 
     @Test
@@ -239,6 +315,11 @@
         assertNull(desfeita.getLiberacaoOS());
         // Once the release row is gone, find returns null.
         assertNull(find(LiberacaoOsServicoInspecao.class, 964001L));
+        // Neither job touches the other company: 964003 stays blocked, 964004 stays released.
+        assertEquals((short) 2, find(OrdemServicoInspecao.class, 964003L).getStatus());
+        OrdemServicoInspecao alheia = find(OrdemServicoInspecao.class, 964004L);
+        assertEquals((short) 1, alheia.getStatus());
+        assertEquals(964003L, alheia.getLiberacaoOS().getIdentificador());
 
         // The vehicle's recall for the scope is open until an order takes it.
         Veiculo veiculo = find(Veiculo.class, 964001L);
@@ -285,19 +366,32 @@
     }
 
     @Test
+    void numberingCountsPerCompany() throws Exception {
+        // The highest number of type 964001 in company 964002 is 964900, so the next is 964901.
+        OrdemServicoInspecao alheia = find(OrdemServicoInspecao.class, 964004L);
+        alheia.setNumeroOS(null);
+        assertEquals(964901L, ((OrdemServicoInspecao) run(ServiceOrdemServicoInspecao.SALVAR_ORDEM_INSPECAO, "ordemServico", alheia, "listTitulosExcluir", List.of())).getNumeroOS());
+        // Company 964001 goes on from its own 964002, although the type now reaches 964901.
+        OrdemServicoInspecao ordem = find(OrdemServicoInspecao.class, 964002L);
+        ordem.setNumeroOS(null);
+        assertEquals(964003L, ((OrdemServicoInspecao) run(ServiceOrdemServicoInspecao.SALVAR_ORDEM_INSPECAO, "ordemServico", ordem, "listTitulosExcluir", List.of())).getNumeroOS());
+        // Both numbers are stored, and each is found only in its own company.
+        assertEquals(964901L, find(OrdemServicoInspecao.class, 964004L).getNumeroOS());
+        assertEquals(964003L, find(OrdemServicoInspecao.class, 964002L).getNumeroOS());
+        assertNull(run(ServiceOrdemServicoInspecao.FIND_ORDEM_SERVICO_POR_NUMERO_OS, "numeroOS", 964901L, "empresa", find(Empresa.class, 964001L)));
+        assertNull(run(ServiceOrdemServicoInspecao.FIND_ORDEM_SERVICO_POR_NUMERO_OS, "numeroOS", 964003L, "empresa", find(Empresa.class, 964002L)));
+    }
+
+    @Test
     void listingsFilteredByTypeStatusAndRepresentative() throws Exception {
-        // Blocked orders (status 2) of type 964001 in the company range.
-        List<String> linhas = RelatorioTeste.executar("inspecaoveicular/listagemordemservicoinspecao/LISTAGEM_ORDEM_SERVICO_INSPECAO.jasper",
-                () -> run(ServiceOrdemServicoInspecao.GERAR_LISTAGEM_ORDEM_SERVICO_INSPECAO, "FILTRAR_DATA_EMISSAO", (short) 0,
-                        "CLIENTE_INICIAL", 0L, "CLIENTE_FINAL", 0L, "FILTRAR_CLIENTE", (short) 0, "FILTRAR_EMPRESA", (short) 1,
-                        "EMPRESA_INICIAL", 964001L, "EMPRESA_FINAL", 964001L, "STATUS", (short) 2, "ORDENAR", (short) 1,
-                        "PARAMETROS", new HashMap(), "FILTRAR_TIPO_INSPECAO", (short) 1, "TIPO_INSPECAO", 964001L),
-                "NUMERO_OS", "DESCRICAO_TIPO_INSPECAO", "CLIENTE", "PLACA", "VALOR_LIQUIDO", "STATUS");
-        // Only order 964001 is blocked. The client name comes from person 964002, and the net
-        // value 90 is printed as 90.0.
-        assertEquals(List.of("964001|TIPO W3E 964001|CLIENTE W3E 964002|W3E9640|90.0|2"), linhas);
-        // Orders of representatives 964001..964001 in March 2026.
-        linhas = RelatorioTeste.executar("inspecaoveicular/listageminspecaoporrepresentante/LISTAGEM_INSPECAO_POR_REPRESENTANTE.jasper",
+        // Only order 964001 is blocked in company 964001. The client name comes from person
+        // 964002, and the net value 90 is printed as 90.0.
+        assertEquals(List.of("964001|TIPO W3E 964001|CLIENTE W3E 964002|W3E9640|90.0|2"), bloqueadasDoTipo(964001L));
+        // The other company lists its own blocked order 964003, which has number 964002.
+        assertEquals(List.of("964002|TIPO W3E 964001|CLIENTE W3E 964002|W3E9640|70.0|2"), bloqueadasDoTipo(964002L));
+        // Orders of representatives 964001..964001 in March 2026. The other company's orders are
+        // of that month too, but have no representative.
+        List<String> linhas = RelatorioTeste.executar("inspecaoveicular/listageminspecaoporrepresentante/LISTAGEM_INSPECAO_POR_REPRESENTANTE.jasper",
                 () -> run(ServiceOrdemServicoInspecao.FIND_INSPECAO_POR_REPRESENTANTE, "FILTRAR_DATA_EMISSAO", (short) 1,
                         "DATA_EMISSAO_INICIAL", java.sql.Date.valueOf("2026-03-01"), "DATA_EMISSAO_FINAL", java.sql.Date.valueOf("2026-03-31"),
                         "FILTRAR_REPRESENTANTE", (short) 1, "REPRESENTANTE_INICIAL", 964001L, "REPRESENTANTE_FINAL", 964001L,
@@ -338,4 +432,30 @@
         ControleNumeracaoInsp controle = (ControleNumeracaoInsp) new ServiceOpcoesInspecao().execute(r, ServiceOpcoesInspecao.PESQ_CONTROLE_NUMERACAO_POR_TIPO_INSPECAO);
         assertEquals(964001L, controle.getIdentificador());
     }
+
+    @Test
+    void vencimentoAndNumberingControlOfTheOtherCompany() throws Exception {
+        Empresa outra = find(Empresa.class, 964002L);
+        TipoInspecao tipo = find(TipoInspecao.class, 964001L);
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("tipoInspecao", tipo);
+        r.setAttribute("empresa", outra);
+        // One range 0..10 of 30 days, where company 964001 has 365 and 180 for the same type.
+        for (int idade : new int[] {5, 6, 10}) {
+            r.setAttribute("idade", idade);
+            assertEquals(30, new ServiceLaudoInspecaoVeicular().execute(r, ServiceLaudoInspecaoVeicular.BUSCAR_VENCIMENTOS_POR_IDADE_VEICULO));
+        }
+        r.setAttribute("idade", 11);
+        assertNull(new ServiceLaudoInspecaoVeicular().execute(r, ServiceLaudoInspecaoVeicular.BUSCAR_VENCIMENTOS_POR_IDADE_VEICULO));
+        // Overlapping ranges in company 964001 are no conflict for this one.
+        sql("opcoes_inspecao_veicular_vencim|id_opcoes_inspecao_veicular_ven=964003,id_opcoes_inspecao_veicular=964001,id_tipo_inspecao=964001,ano_inicial=5,ano_final=6,periodo=90");
+        r.setAttribute("idade", 6);
+        assertEquals(30, new ServiceLaudoInspecaoVeicular().execute(r, ServiceLaudoInspecaoVeicular.BUSCAR_VENCIMENTOS_POR_IDADE_VEICULO));
+
+        // The type is tied to a numbering control in each company's options.
+        r.setAttribute("TIPO_INSPECAO", tipo);
+        r.setAttribute("EMPRESA", outra);
+        ControleNumeracaoInsp proprio = (ControleNumeracaoInsp) new ServiceOpcoesInspecao().execute(r, ServiceOpcoesInspecao.PESQ_CONTROLE_NUMERACAO_POR_TIPO_INSPECAO);
+        assertEquals(964002L, proprio.getIdentificador());
+    }
 }
